A car route request can't be turned into a request for the way back. Callers have to swap the two end points themselves, and it is easy to carry over the heading or route ids that belong to the outward drive. Let a request supply its return-trip counterpart, with the same route preferences but none of the outward trip's state, leaving the original request unchanged.

The request holds a start and a destination, a city, route options such as cond, traffic, nohighway and notoll, an angle, two route ids and the bNeedUrl flag. The only help it gives towards planning the way back is clone, the constructors and plain access to single fields: setDest just assigns destPoi to dest. Anyone who wants the return trip has to exchange the ends by hand and then remember which other fields still describe the outward drive. That knowledge belongs with the request, because the request defines what those fields are.

Take a request with start A, dest B, city "Beijing", notoll 1, angle "90" and routeid "r1". If a caller only exchanges the ends through the setters, the result runs from B to A but still carries angle "90" and routeid "r1". Both were recorded for a drive from A, so the service would probably be given a misleading heading and an unrelated route. With returnTrip, the result has start B, dest A, city "Beijing" and notoll 1, while angle and routeid are empty strings. The request it was called on still runs from A to B with its own angle and id.

I build the result from a fresh CarRouteReq and copy only what should survive, rather than copying everything and clearing the rest. If someone later adds a field, it is then left out until somebody decides it belongs on the way back, which is the safer mistake. The preferences mt, cond, traffic, nohighway, notoll, maptype and bNeedUrl carry over. reason, adsorb_len, angle, routeid, yawp and now_routeid stay at a fresh request's values; I treat them as state of the current drive, which is probably right for reason, adsorb_len and yawp but should be checked against how callers fill them. Swapping in place would be shorter, but it would alter a request that may still be in use, so I return a new object.

The city needs some care, since there is one city for two ends. I keep it, which suits a trip inside one town, and the comment tells callers to set it themselves when the ends lie in different cities. Guessing a city from the destination would rest on what the POI object contains, and that is not this class's business. A missing end needs no special case: if dest is null, the return request simply has a null start. The POI objects are shared between the two requests, not copied, so changing one in place shows up in both; the comment says so.

Tags and their order are not involved, so the encoded format is unaffected. A test should fill every field with a distinct value, call returnTrip, and check that the ends are exchanged, each preference is equal, the six trip fields are "" or 0, and the source request still has all its values. A second case with a null dest should confirm that the call succeeds and gives a null start.

@@ -3,7 +3,8 @@
  * and destination POI info, a city, integer options such as cond, traffic, nohighway and notoll,
  * an angle, two route ids and a bNeedUrl flag. writeTo assigns tags 0 to 15 in the constructor's
  * parameter order, and readFrom reads each of those tags as optional. The two static cache_
- * templates are built on the first readFrom and shared by every instance afterwards.
+ * templates are built on the first readFrom and shared by every instance afterwards. returnTrip
+ * derives the request for the way back, keeping the route options and dropping the trip's state.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -89,6 +90,29 @@
 
    public final void setDest(SimplePOIRequestInfo destPoi) {
       this.dest = destPoi;
+   }
+
+   /**
+    * Builds a new request for the way back and leaves this one unchanged. The start and dest
+    * objects trade places by reference, not copied, so a null end stays null on the other side.
+    * The route options carry over, and so does city; set it on the result when the two ends lie
+    * in different cities.
+    */
+   public final CarRouteReq returnTrip() {
+      CarRouteReq back = new CarRouteReq();
+      back.start = this.dest;
+      back.dest = this.start;
+      back.city = this.city;
+      back.mt = this.mt;
+      back.cond = this.cond;
+      back.traffic = this.traffic;
+      back.nohighway = this.nohighway;
+      back.notoll = this.notoll;
+      back.maptype = this.maptype;
+      back.bNeedUrl = this.bNeedUrl;
+      // reason, adsorb_len, angle, routeid, yawp and now_routeid belong to the outward trip, so
+      // they stay at the "" and 0 of a fresh request.
+      return back;
    }
 
    public final String getCity() {
